When running a copy goes wrong outside the program run itself, call lets raw unchecked exceptions through, although it declares CopyExecutionException for execution failures. An input name the routed program does not define, a value that cannot be converted, a returned parameter that cannot be read back, or a router class that is unusable or fails while routing all escape this way. A field with no parent structure is only caught when assertions are on. All of these should reach the caller as CopyExecutionException with the original failure as cause. Successful calls must return what they return today.

The signature of call promises two outcomes besides a result: CopyNotFoundException and CopyExecutionException. Anyone who reads it will handle those two and assume that a copy which cannot be executed ends in the second. That is only partly true today. The try in call surrounds a single statement, the caller.call that runs the program, so only what that statement throws is turned into the declared exception.

Everything around that statement is exposed. Obtaining the helper for the program name, building the program entry from the input strings and reading the output parameters back all happen outside the try. The comment on call even admits that a parameter name without a data definition raises an unchecked RuntimeException from either side of the run. I see that as a documented gap and not a feature, because nothing in the signature warns the caller about it.

Take an input map with one entry, QTY mapped to "5", for a program that defines no QTY. Under the present lines buildProgramEntry throws a plain RuntimeException and call passes it on untouched, so code that catches CopyExecutionException misses it. With the wider try the same input gives a CopyExecutionException whose cause is that RuntimeException. The program is not run in either case, so only the type that reaches the caller changes.

A second input shows the same thing for values. Suppose QTY does exist as a numeric field and the string is "12X". The conversion is done by CoercingKt.coerce, which probably rejects such text with an unchecked exception of its own; I have not confirmed which strings it refuses. Whatever it throws as an Exception leaves call raw today and arrives wrapped afterwards. If it quietly accepts the text, nothing changes, because I am not touching the conversion.

The direct remedy is to let one try cover the whole stretch that depends on the routed program: helper, entry, run and read-back. The alternative is a separate try around each stage, but every catch would do exactly the same thing, and the next step someone adds could again land between two of them. Throwing CopyExecutionException from inside the lookups is worse still, since they sit in forEach lambdas that cannot throw a checked exception.

Covering the read-back in place would mean pushing the entire output loop one level deeper for no gain in clarity. I prefer to give it a private method, readParamsOut, that takes the helper and the raw output map. The loop keeps its indentation and its logic, still wraps the raw map in a fresh entry, and call shrinks to a short sequence that shows plainly what the try protects. The split also means that call has no way to return a half-filled map, because the value only exists once the loop is done.

Routing stays outside that try on purpose. route already declares CopyExecutionException and raises it for failures it recognises, so catching Exception around it would wrap one CopyExecutionException in another and bury the useful cause a level deeper. It is better that route finishes its own job, and the comment above the routing step should say why it is kept apart.

Inside route the gap is smaller but of the same kind. It catches only ReflectiveOperationException around creating the router and asking it for a program. A class that carries the expected name but does not implement ProgramRouter therefore fails the cast with a bare ClassCastException, and a router that throws, say, an IllegalStateException while choosing a program gets the same treatment. Catching RuntimeException next to the reflective one closes both, and the two types are unrelated, so they can share one catch. The comment that describes the unwrapped cast failure becomes false and has to be rewritten with it.

The assert on the parent structure needs separate attention. With assertions disabled a null parent slips past it and fails on ds.getName() with a NullPointerException, which says little about the parameter. With assertions enabled it raises an AssertionError, and that is an Error, so even a wider catch of Exception would let it go. An explicit check that throws a RuntimeException naming the parameter behaves the same in both modes and gets wrapped like the rest.

I deliberately stop at Exception and do not catch Throwable. A real Error, such as running out of memory, says nothing about the copy or its parameters and should not be dressed up as an execution failure. I also leave the plain RuntimeException as the type used inside buildProgramEntry, since it is now only a cause and never the type a caller has to handle.

The change a caller can notice is the exception type in these failure cases. MULANG_07Impl passes its arguments to call and returns the map directly, so successful results are unaffected there. What remains to be checked is whether any code further out catches RuntimeException to detect a bad parameter name, because it would now meet a checked exception instead. Since call already declares that exception, no signature moves and existing callers still compile.

Tests should pin the type and the cause together. An undefined input name should give CopyExecutionException with a RuntimeException as its direct cause, and a router class that is not a ProgramRouter should give one with a ClassCastException as cause. A copy with two programs and no router should still carry ClassNotFoundException directly as its cause, which guards against double wrapping. An ordinary call with a structure parameter should return the same keys in the same order as before, and a null copy name should still end in CopyNotFoundException.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Failures inside the program run are wrapped in CopyExecutionException. A parameter name with
-     * no data definition raises an unchecked RuntimeException from buildProgramEntry or from the
-     * output loop, outside that wrapping.
+     * Once the copy is found, any exception raised while routing, converting the input, running
+     * the program or reading its output surfaces as CopyExecutionException with the original as
+     * cause. This includes a parameter name with no data definition, on the way in as well as on
+     * the way out.
      */
     public static Map<String, String> call(String copyName, Fun fun, Map<String, String> paramsIn, ExecutionContext context) throws CopyNotFoundException, CopyExecutionException {
         Optional<Copy> copy = DocsDopedCopyFinder.findByCopyName(copyName);
@@ -58,24 +59,32 @@
 
         // Output produced through the caller goes to standard output.
         ProgramCaller caller = new ProgramCaller(fun, context, System.out);
-        // Routing comes first because the helper is obtained for one program name. route may throw
-        // CopyExecutionException when no router class exists and the copy does not have exactly
-        // one program.
+        // Routing comes first because the helper is obtained for one program name. route reports
+        // its own failures as CopyExecutionException, so it stays outside the try below and is
+        // not wrapped twice.
         String programName = route(copy.get(), paramsIn);
 
-        RpgProgramHelper programHelper = caller.getRpgProgramHelper(programName);
-        RpgProgramHelper.ProgramEntry programEntry = buildProgramEntry(programHelper, paramsIn);
+        try {
+            // Everything that depends on the routed program is inside this try, so any exception
+            // from the input conversion, the run or the output conversion, checked or not,
+            // surfaces as CopyExecutionException with the original as cause.
+            RpgProgramHelper programHelper = caller.getRpgProgramHelper(programName);
+            RpgProgramHelper.ProgramEntry programEntry = buildProgramEntry(programHelper, paramsIn);
 
-        LinkedHashMap<String, Value> input = programEntry.getParams();
-        LinkedHashMap<String, Value> outputEntry;
-        try {
-            // Only the program run is inside this try, so any exception it throws, checked or not,
-            // surfaces as CopyExecutionException with the original as cause.
-            outputEntry = caller.call(programName, input);
+            LinkedHashMap<String, Value> input = programEntry.getParams();
+            LinkedHashMap<String, Value> outputEntry = caller.call(programName, input);
+
+            return readParamsOut(programHelper, outputEntry);
         } catch (Exception e) {
             throw new CopyExecutionException(e);
         }
+    }
 
+    /**
+     * Turns the parameters returned by the program back into strings. Failures are thrown
+     * unchecked from here, and call wraps them in CopyExecutionException.
+     */
+    private static Map<String, String> readParamsOut(RpgProgramHelper programHelper, LinkedHashMap<String, Value> outputEntry) {
         // The raw output map is wrapped in a fresh entry so that structure fields can be read by
         // name through getFieldValue below.
         RpgProgramHelper.ProgramEntry outputProgramEntry = programHelper.newProgramEntryByParams(outputEntry);
@@ -112,7 +121,8 @@
 
     /**
      * The router class name is built from the copy name, so a copy named Ab resolves to
-     * com.telbetix.kokos.copy.ab.ABProgramRouter.
+     * com.telbetix.kokos.copy.ab.ABProgramRouter. A router that cannot be created, or that throws
+     * while choosing the program, is reported as CopyExecutionException.
      */
     static String route(Copy copy, Map<String, String> paramsIn) throws CopyExecutionException {
         String className = "com.telbetix.kokos.copy." + copy.getName().toLowerCase() + "." + copy.getName().toUpperCase() + "ProgramRouter";
@@ -132,12 +142,12 @@
         }
 
         try {
-            // The router needs a no-argument constructor. A missing or failing constructor ends in
-            // CopyExecutionException, while a class that is not a ProgramRouter fails the cast
-            // with an unwrapped ClassCastException.
+            // The router needs a no-argument constructor. A missing or failing constructor, a
+            // class that is not a ProgramRouter and an unchecked exception from the router itself
+            // all end in CopyExecutionException.
             ProgramRouter programRouter = (ProgramRouter) routerClass.getDeclaredConstructor().newInstance();
             return programRouter.route(copy, paramsIn);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             throw new CopyExecutionException(e);
         }
     }
@@ -145,7 +155,8 @@
     /**
      * Each input name must match a data definition of the routed program. The raw string is
      * coerced to that definition's type, so the conversion is whatever CoercingKt.coerce does for
-     * that type.
+     * that type. An input that cannot be placed raises an unchecked exception, because the lambda
+     * cannot throw a checked one, and call wraps it in CopyExecutionException.
      */
     private static RpgProgramHelper.ProgramEntry buildProgramEntry(RpgProgramHelper programHelper, Map<String, String> paramsIn) {
         RpgProgramHelper.ProgramEntry programEntry = programHelper.newProgramEntry();
@@ -158,10 +169,12 @@
 
             if (dataDefinition instanceof FieldDefinition) {
                 // A field definition is written into its parent data structure, addressed by the
-                // structure's name and the field's name. The assert only fires when assertions are
-                // enabled.
+                // structure's name and the field's name. A field without a parent has nowhere to
+                // be written, so it is reported by name.
                 DataDefinition ds = (DataDefinition) dataDefinition.getParent();
-                assert ds != null;
+                if (ds == null) {
+                    throw new RuntimeException("Parent data structure not found for parameter: " + paramName);
+                }
 
                 Value value = CoercingKt.coerce(new StringValue(paramValue, false), type);
                 programEntry.setFieldValue(ds.getName(), paramName, value);
